The smart guide acts only on whichever beacon the scanner reported last. If an unrelated beacon happens to be reported after one of ours, nothing is offered even though a machine is right there. With several stands nearby the choice is arbitrary rather than the closest one. Worse, tapping "Not Interested" restarts detection immediately, so the same machine pops up again within seconds and keeps coming back. Detection should offer the nearest of our beacons, and a machine the user has turned down should stay quiet for a few minutes so other nearby machines get a chance.

Today the iBeacon listener does one thing. Every time `onIBeaconDiscovered` fires it overwrites `detectedBeacon` with the device it was given, whatever its proximity UUID. Two seconds after a detection starts, the delayed runnable in `detectBeaconDevice` reads that one field and only then compares the UUID with `my_beacon_uuid`. If the last reported beacon belongs to someone else, the comparison fails and the tick does nothing. Any matching beacons reported earlier in the same window were simply overwritten.

The same "last one wins" rule decides between several matching beacons. Reporting order has nothing to do with how close the visitor is to a stand. In a hall with many machines the popup can name a stand across the aisle while the one in front of the user goes unmentioned.

The repeat problem comes from the Not Interested button. It dismisses the popup, builds a fresh `Timer` and `MyTimerTask`, and calls `locationPermission`. That path ends in `checkGpsAnsBT` scheduling the task with a delay of 0. The very next tick scans again. Because the user has not moved, it almost certainly finds the same beacon, and the request and popup come straight back. There is no memory of the refusal at all, so the only way out is to leave the screen.

I want both behaviours to come from one rule: offer the nearest matching beacon that the user has not recently turned down. That rule needs three things. The listener must collect all matching beacons instead of keeping one device. The delayed check must pick the nearest candidate. And a refusal must be remembered for a limited time.

For collection I keep a `matchingBeacons` map keyed by "major:minor". The UUID is fixed by the filter, so major and minor identify a stand. Each key holds the latest `IBeaconDevice` reading. A new `recordBeacon` does the UUID comparison once, at the point where beacons arrive, and drops foreign ones. This fixes the masking problem at its root. I also override `onIBeaconsUpdated`, because update callbacks carry fresh distances for beacons already discovered, and `onIBeaconLost` to drop a beacon that disappears. `detectBeaconDevice` still clears its state at the start of every detection. The old promise that only a beacon seen in this scan is acted on therefore still holds, and `detectedBeacon` is still reset to null there.

The map is written from SDK callbacks and read from the runnable posted on the main thread. The callbacks probably arrive on the main thread as well, but I would rather not rely on that, so every access goes through `synchronized (matchingBeacons)`. `dismissedBeacons` is only touched from the posted runnable and from a click listener, both on the main thread, so it needs no lock.

For choosing, `pickNearestBeacon` walks the candidates, skips any key in `dismissedBeacons`, and keeps the one with the smallest `getDistance()`. The SDK can report a negative distance when it cannot estimate one. I treat that as `Double.MAX_VALUE` so such a beacon is picked only when nothing with a real distance is available, rather than always winning with a "distance" of -1. `detectedBeacon` becomes that choice. The rest of the runnable is unchanged in substance: the same URL with the same parameter order, the same pulsator stop and timer cancel, the same `isFinishing` guard, and the same offline dialog that calls `detectAgainLater`. The inner UUID `if` goes away because every candidate already passed the filter, and the block is reindented under an early return when nothing is chosen.

For remembering refusals, the runnable stores the chosen key in `requestedBeaconKey` just before the request. While the request runs the timer is cancelled, and it is cancelled again when the success popup opens, so no other detection can overwrite that key before the user answers. The Not Interested listener puts the key into `dismissedBeacons` with `System.currentTimeMillis()` and then resumes detection exactly as before. `pickNearestBeacon` first drops entries at least `DISMISS_SUPPRESS_MS` old, five minutes via the already imported `TimeUnit`, and then ignores the rest. A timed window fits better than a permanent blacklist, since a visitor may walk back to a stand later. It also fits better than a count of skipped ticks, because the tick interval changes between the 0 ms first tick and 10000 ms after that.

I considered making only the Open Detail and Save actions count too, but Open Detail finishes the activity and Save leaves the popup open, so only Not Interested resumes detection while the beacon is still in range. That is the only place that needs to record a refusal.

Here is an example with the current code. Within the 2000 ms window, matching beacons 1:3 at 4.2 m and 1:5 at 1.1 m are discovered, and then a foreign beacon is discovered last. `detectedBeacon` is the foreign one, the UUID check fails, and nothing happens on this tick or on any tick with the same ordering. With the new rule the foreign beacon is never recorded and 1:5 is chosen as nearest. The URL begins "uid=<uuid>&minor=5&major=1" followed by the profile parameters as before.

Continuing the example, suppose the user taps Not Interested on 1:5. Today the immediate next tick picks up 1:5 again and the popup returns. With the change, "1:5" is stored with the click time. The immediate tick sees both beacons again, skips 1:5 and offers 1:3. If 1:5 were the only beacon in range, the ticks would find nothing for five minutes, keep the timer running, and then offer it again once the entry expires.

Edge cases: a beacon lost and rediscovered within one window simply reappears in the map. Two beacons at exactly the same distance resolve in map iteration order, which is acceptable. An empty `requestedBeaconKey`, its initial value, is never stored as a refusal. Dismissed entries are pruned on every pick, so the map stays small. The user-info path still calls `detectBeaconDevice` directly and gets the same selection. Nothing about the server protocol, stored preferences or the timer lifecycle changes, and `onRequestPermissionsResult` behaves exactly as before, so the existing permission-result test is unaffected.

A new `java.util` import set is needed for `HashMap`, `Iterator`, `List` and `Map`. `List` is needed because `onIBeaconsUpdated` takes a list. The class header comment, the field documentation for `detectedBeacon`, the javadoc of `detectBeaconDevice` and the listener comment describe the old last-beacon behaviour, and they and the Not Interested comment need rewording to match.

A test should pin down four things. When `recordBeacon` receives a foreign beacon after a matching one, `pickNearestBeacon` still returns the matching one. Of two matching beacons, the smaller distance wins and a negative distance loses to any real distance. A key placed in `dismissedBeacons` is skipped until its timestamp is five minutes old and is chosen again after that. And clearing at the start of detection leaves `detectedBeacon` null when no callback arrives.

@@ -1,12 +1,14 @@
 /*
  * Runs a beacon-driven guide screen. Once location permission, Bluetooth and GPS are confirmed, a
  * repeating timer posts a check to the main thread every 10000 ms; the check asks for the user's
- * profile when all four stored values are empty, and otherwise starts a short iBeacon scan. A
- * beacon whose proximity UUID matches the configured one, read 2000 ms after the scan starts,
- * triggers an HTTP GET whose JSON reply fills the shared machineDetail and opens a popup. From the
- * popup the user can save the machine locally, share contact details with a note, open the detail
- * screen or resume detection. Whenever a dialog or request takes over, the timer is cancelled, and
- * detectAgainLater replaces it later, because a cancelled Timer accepts no new tasks.
+ * profile when all four stored values are empty, and otherwise starts a short iBeacon scan. Every
+ * beacon whose proximity UUID matches the configured one is collected during the scan; 2000 ms
+ * after the scan starts, the nearest of them that the user has not recently turned down triggers
+ * an HTTP GET whose JSON reply fills the shared machineDetail and opens a popup. From the popup
+ * the user can save the machine locally, share contact details with a note, open the detail
+ * screen or turn the machine down, which hides its beacon for five minutes and resumes detection.
+ * Whenever a dialog or request takes over, the timer is cancelled, and detectAgainLater replaces
+ * it later, because a cancelled Timer accepts no new tasks.
  */
 package selvivik.myworldofexpo.root.acrexindia.selvivik.myworldofexpo.root.bconcode;
 
@@ -66,6 +68,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -98,10 +104,30 @@
     LayoutInflater inflater;
     BluetoothAdapter bluetoothAdapter;
     /**
-     * Latest beacon stored by the iBeacon listener. It is reset to null at the start of each
-     * detection and read once, 2000 ms later.
+     * How long a beacon stays hidden after the user turns its machine down with Not Interested.
+     */
+    static final long DISMISS_SUPPRESS_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Beacon chosen by the last detection: the nearest matching beacon not currently turned down.
+     * It is reset to null at the start of each detection and set once, 2000 ms later.
      */
     IBeaconDevice detectedBeacon = null;
+    /**
+     * Matching beacons reported by the listener during the current detection, keyed by
+     * "major:minor" and holding the latest reading of each. It is cleared when a detection starts
+     * and guarded by its own lock, since listener callbacks and the delayed check both touch it.
+     */
+    final Map<String, IBeaconDevice> matchingBeacons = new HashMap<>();
+    /**
+     * Beacons whose machine the user turned down, keyed like matchingBeacons and mapped to the
+     * time of the Not Interested click; entries older than DISMISS_SUPPRESS_MS are dropped.
+     */
+    final Map<String, Long> dismissedBeacons = new HashMap<>();
+    /**
+     * Key of the beacon whose detection request is pending or whose popup is open, so Not
+     * Interested knows which beacon to hide.
+     */
+    String requestedBeaconKey = "";
     /**
      * Set only by a successful detection reply; the popup's open, share and save actions read it.
      */
@@ -228,11 +254,15 @@
     }
 
     /**
-     * Runs one detection: it clears the last beacon, connects and scans, attaches the listeners,
-     * and after 2000 ms on the main thread acts on whatever beacon the listener last stored.
+     * Runs one detection: it clears the chosen beacon and the collected candidates, connects and
+     * scans, attaches the listeners, and after 2000 ms on the main thread acts on the nearest
+     * matching beacon that the user has not recently turned down.
      */
     private void detectBeaconDevice() {
         detectedBeacon = null;
+        synchronized (matchingBeacons) {
+            matchingBeacons.clear();
+        }
         startScanning();
         pulsator.start();
         proximityManager.setIBeaconListener(createIBeaconListener());
@@ -243,55 +273,57 @@
         // to report a beacon.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // detectedBeacon is reset when each detection starts, so only a beacon seen in
-                // this scan is acted on.
-                if (detectedBeacon != null) {
-                    beaconUUID = detectedBeacon.getProximityUUID().toString();
-                    beaconMajor = String.valueOf(detectedBeacon.getMajor());
-                    beaconMinor = String.valueOf(detectedBeacon.getMinor());
-
-                    // Beacons with another UUID are ignored and the timer keeps running. For a
-                    // match with major 1 and minor 3, the query starts
-                    // "uid=<uuid>&minor=3&major=1".
-                    if (detectedBeacon.getProximityUUID().toString().equals(getResources().getString(R.string.my_beacon_uuid))) {
-                        // The stored profile values are appended URL-encoded as read from
-                        // CM.getSp. Empty values give empty parameters such as "&name=".
-                        machineDetectUrl = getResources().getString(R.string.base_api_url) + MACHINEDETECTPOPUP +
-                                "uid=" + beaconUUID + "&minor=" + beaconMinor + "&major=" + beaconMajor
-                                + "&name=" + Uri.encode(CM.getSp(MainActivity2.this, "name", "").toString())
-                                + "&email=" + Uri.encode(CM.getSp(MainActivity2.this, "email", "").toString())
-                                + "&cell=" + Uri.encode(CM.getSp(MainActivity2.this, "cell", "").toString())
-                                + "&occupation=" + Uri.encode(CM.getSp(MainActivity2.this, "occupation", "").toString());
-
-                        Log.i("URLMachineInfo", machineDetectUrl);
-                        // Stops further ticks while the request or the offline message is pending,
-                        // so no second detection starts meanwhile.
-                        if (timerThread != null) {
-                            pulsator.stop();
-                            timerThread.cancel();
-                        }
-                        if (isInternetAvailable(MainActivity2.this)) {
-                            // Skips the request when the activity is closing, so no progress
-                            // dialog is shown on a finishing screen.
-                            if (!isFinishing()) {
-                                new GetMachineDataUsingBeacon().execute(machineDetectUrl);
-                            }
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity2.this);
-                            builder.setMessage(getResources().getString(R.string.internet_err_msg))
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                            // The timer was cancelled above, so a new one detects
-                                            // again 10000 ms after the message is read.
-                                            detectAgainLater();
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
+                // Only beacons reported since this detection started are candidates, and the
+                // listener has already dropped every beacon with another proximity UUID.
+                detectedBeacon = pickNearestBeacon();
+                if (detectedBeacon == null) {
+                    // No matching beacon, or only ones the user turned down; the timer keeps
+                    // running and the next tick scans again.
+                    return;
+                }
+                beaconUUID = detectedBeacon.getProximityUUID().toString();
+                beaconMajor = String.valueOf(detectedBeacon.getMajor());
+                beaconMinor = String.valueOf(detectedBeacon.getMinor());
+                requestedBeaconKey = beaconKey(detectedBeacon);
+
+                // For the chosen beacon with major 1 and minor 3, the query starts
+                // "uid=<uuid>&minor=3&major=1". The stored profile values are appended
+                // URL-encoded as read from CM.getSp. Empty values give empty parameters such
+                // as "&name=".
+                machineDetectUrl = getResources().getString(R.string.base_api_url) + MACHINEDETECTPOPUP +
+                        "uid=" + beaconUUID + "&minor=" + beaconMinor + "&major=" + beaconMajor
+                        + "&name=" + Uri.encode(CM.getSp(MainActivity2.this, "name", "").toString())
+                        + "&email=" + Uri.encode(CM.getSp(MainActivity2.this, "email", "").toString())
+                        + "&cell=" + Uri.encode(CM.getSp(MainActivity2.this, "cell", "").toString())
+                        + "&occupation=" + Uri.encode(CM.getSp(MainActivity2.this, "occupation", "").toString());
+
+                Log.i("URLMachineInfo", machineDetectUrl);
+                // Stops further ticks while the request or the offline message is pending,
+                // so no second detection starts meanwhile.
+                if (timerThread != null) {
+                    pulsator.stop();
+                    timerThread.cancel();
+                }
+                if (isInternetAvailable(MainActivity2.this)) {
+                    // Skips the request when the activity is closing, so no progress
+                    // dialog is shown on a finishing screen.
+                    if (!isFinishing()) {
+                        new GetMachineDataUsingBeacon().execute(machineDetectUrl);
                     }
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity2.this);
+                    builder.setMessage(getResources().getString(R.string.internet_err_msg))
+                            .setCancelable(false)
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    // The timer was cancelled above, so a new one detects
+                                    // again 10000 ms after the message is read.
+                                    detectAgainLater();
+                                }
+                            });
+                    AlertDialog alert = builder.create();
+                    alert.show();
                 }
             }
         }, 2000);
@@ -467,9 +499,13 @@
         btnNotInterested.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes detection: the cancelled timer and its used task are replaced, and
-                // locationPermission re-runs the checks that schedule the new task with an
-                // immediate first tick.
+                // Hides this machine's beacon for DISMISS_SUPPRESS_MS so the immediate next tick
+                // does not offer it again, then resumes detection: the cancelled timer and its
+                // used task are replaced, and locationPermission re-runs the checks that schedule
+                // the new task with an immediate first tick.
+                if (!requestedBeaconKey.equals("")) {
+                    dismissedBeacons.put(requestedBeaconKey, System.currentTimeMillis());
+                }
                 MainActivity2.this.alert.dismiss();
                 pulsator.start();
                 timerThread = new Timer();
@@ -640,16 +676,83 @@
 
     // Method For Kontakt SDK listener
     private IBeaconListener createIBeaconListener() {
-        // The listener only records the beacon, and the delayed check in detectBeaconDevice
-        // decides what to do with it.
+        // The listener only collects matching beacons, and the delayed check in
+        // detectBeaconDevice decides which one to act on.
         return new SimpleIBeaconListener() {
             @Override
             public void onIBeaconDiscovered(IBeaconDevice ibeacon, IBeaconRegion region) {
-                // Remember the latest beacon; it is evaluated after a short delay
-                detectedBeacon = ibeacon;
                 Log.i("UUID2", ibeacon.getProximityUUID().toString());
+                recordBeacon(ibeacon);
+            }
+
+            @Override
+            public void onIBeaconsUpdated(List<IBeaconDevice> iBeacons, IBeaconRegion region) {
+                // Updates carry fresh distances for beacons already discovered in this scan.
+                for (IBeaconDevice ibeacon : iBeacons) {
+                    recordBeacon(ibeacon);
+                }
+            }
+
+            @Override
+            public void onIBeaconLost(IBeaconDevice ibeacon, IBeaconRegion region) {
+                synchronized (matchingBeacons) {
+                    matchingBeacons.remove(beaconKey(ibeacon));
+                }
             }
         };
+    }
+
+    /**
+     * Identifies a beacon by major and minor; the proximity UUID is the same for every candidate.
+     */
+    private String beaconKey(IBeaconDevice ibeacon) {
+        return ibeacon.getMajor() + ":" + ibeacon.getMinor();
+    }
+
+    /**
+     * Keeps the latest reading of a beacon whose proximity UUID matches the configured one and
+     * ignores all others, so a foreign beacon reported last can no longer hide a matching one.
+     */
+    private void recordBeacon(IBeaconDevice ibeacon) {
+        if (!ibeacon.getProximityUUID().toString().equals(getResources().getString(R.string.my_beacon_uuid))) {
+            return;
+        }
+        synchronized (matchingBeacons) {
+            matchingBeacons.put(beaconKey(ibeacon), ibeacon);
+        }
+    }
+
+    /**
+     * Returns the nearest collected beacon that is not turned down, or null when there is none.
+     * Expired turn-downs are dropped first. A negative distance means the SDK could not estimate
+     * one, so such a beacon ranks after every beacon with a known distance.
+     */
+    private IBeaconDevice pickNearestBeacon() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = dismissedBeacons.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= DISMISS_SUPPRESS_MS) {
+                it.remove();
+            }
+        }
+        IBeaconDevice nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        synchronized (matchingBeacons) {
+            for (Map.Entry<String, IBeaconDevice> entry : matchingBeacons.entrySet()) {
+                if (dismissedBeacons.containsKey(entry.getKey())) {
+                    continue;
+                }
+                double distance = entry.getValue().getDistance();
+                if (distance < 0) {
+                    distance = Double.MAX_VALUE;
+                }
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = entry.getValue();
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     // Method For Kontakt SDK Scan Status Listener
